Each rebuild pass expands a player's groups twice, in two copied loops. Every node gets two attachments of its own, so one player collects dozens of attachments every second. The order of the groups is also wrong. Inherited groups are read before the player's own group and the first node met wins, so a parent's grant or denial overrides the child's. A loop in Inherits recurses without end.

The rebuild should settle each node once and put all of a player's nodes on one attachment. The player's own group should decide over the groups it inherits. A looped or repeated Inherits chain should still resolve.

Every 20 ticks the runnable removes last pass's attachments and creates a fresh attachment `att` for the player. Today it only checks `att` for null and then calls `injectGroup(p)`. Inside, `injectGroup` builds `inherited` from `pushInherited`, appends the player's own group at the end, and walks those groups twice in nearly identical loops. The first loop dedups through `perms` and the second through `permsf`. Each loop calls `p.addAttachment` for every non-empty node it accepts. The second loop calls it even for an empty node. So a player whose groups hold ten nodes ends up with one empty attachment plus about twenty single-node attachments, and that set is torn down and rebuilt every second. Each addAttachment and remove probably makes Bukkit recalculate the player's effective permissions, so the cost grows with node count times online players.

The second loop exists only to carry the "*.*"/"*" op check; everything else duplicates the first loop. Precedence is the deeper problem. `inherited` lists ancestors first and the own group last, and the loops keep the first occurrence of a node. Take Default with `essentials.home` and `-essentials.fly`, and Admin inheriting Default with `essentials.fly`. Then `inherited` is [Default, Admin]. The Default entry strips to "essentials.fly" denied and is stored, and Admin's grant is skipped as already seen. The Admin player cannot fly, which is the reverse of what an inheriting group is for.

The dedup check is also inconsistent. `perms.contains(perm)` runs on the node before `(n)` and the `:`/`(a)` substitution, but `perms` stores the node after substitution. A node such as `home.(n)` in two groups is never recognised as seen. Each copy gets its own attachments, and if one copy is denied the player carries conflicting values for the same node on separate attachments. Which one wins then depends on attachment ordering inside Bukkit, probably not something to lean on.

`pushInherited` has no guard against loops. If Admin inherits Moderator and Moderator inherits Admin, the recursion never ends and the repeating task probably dies with a StackOverflowError on every run. Its doc already admits that a group reached through two parents appears twice, so diamond inheritance expands the same group more than once. That is wasted work, and with the current precedence the repeat is harmless only by luck.

My plan is to resolve first and apply second. `injectGroup` reads the group and keeps the existing `id.set` write-back. It then builds `inherited` with the player's own group at index 0 and hands that list to `pushInherited`. Because the own group is already in the list, a loop back to it is skipped. The method walks the groups once. For each node it strips a leading '-', expands it with a small `expandNode` helper, and stores it in a `LinkedHashMap<String, Boolean>` only if the expanded key is new and non-empty. The first group to mention a node therefore decides it, and with the new order that is the nearest group. A second pass over the map runs the unchanged op check and calls `att.setPermission` for each entry. This needs `LinkedHashMap` and `Map` imports next to `HashMap`.

Keeping the per-node attachment model and only deleting the second loop would halve the count but keep the ordering ambiguity and the churn. Keeping the two lists and merely reversing `inherited` would fix precedence but leave the pre/post-substitution mismatch. One attachment fed from one resolved map removes all three problems, and `att` is already created, null-checked and tracked in `attachments` by the runnable. Passing it into `injectGroup` uses what is already there. `injectGroup` is private, so the signature change stays inside the class, and `runAttachmentTask` keeps its name and effect for `Permissions`.

I keep the `attachments` map typed as a list per player instead of narrowing it to one attachment. The field is package-visible and the removal loop in the runnable works unchanged on a one-element list. The change stays internal, and only the number of entries drops.

`pushInherited` keeps its depth-first order. It reads Inherits once into a local and skips a parent that is empty or already in the list before adding and recursing. With the loop above, `inherited` starts as [Admin]. Moderator is added, then Moderator's parent Admin is skipped, giving [Admin, Moderator]. For a diamond where Admin inherits "Moderator Helper" and both inherit Default, the result is [Admin, Moderator, Default, Helper], each group once. Skipping empty parents also covers a double space in Inherits, which `split(" ")` turns into "" and which the old code added as a group named "". A null group still leaves the list unchanged, because the Inherits lookup returns null as before. The doc comment on `pushInherited` and the comment above `inherited` both describe the old order, so both need rewriting.

The op check has to behave as before. Its expression, including its operator precedence, stays character for character. Today it runs once per node accepted by the second loop. After the change it runs once per resolved node, which for the literals "*.*" and "*" is the same once. A denied "-*" strips to "*" and still reaches the check, as it does now. I leave its body and message untouched.

Two behaviours change for a caller. A child group's node now overrides the same node in any inherited group. In the example above, Admin's player gets `essentials.fly` granted and `essentials.home` granted, on one attachment, where today fly is denied and the two nodes sit on roughly four attachments plus one empty one. Dedup is now on the expanded node, so `home.(n)` listed in two groups resolves to a single value from the nearer group. Groups that never conflict see the same effective permissions as today.

Empty nodes are dropped at resolve time: a bare "-" strips to "" and sets nothing. That matches the old rule that no permission was set for an empty node; only the pointless empty attachment from the second loop goes away. `expandNode` keeps the substitution order exactly: `(n)` first, then the split at the first ':' with the tail placed in `(a)`. So `tp.(n):x` for a player named Bob still gives "tp.Bob", and `warp.(a):spawn` gives "warp.spawn".

The comments that describe the current design need to match the new one. The file header says each node gets its own attachment. The runnable's comment says `att` is only tested for null. The `inherited` comment gives the old [Moderator, Default, Admin] example. Each of these is rewritten to the new behaviour.

A test should pin down a few cases. A child grant must beat a parent denial and the reverse. A two-group Inherits loop and a diamond must resolve without recursion errors and list each group once. A player must hold exactly one attachment from this plugin after a pass. `(n)` and `(a)` expansion must dedup after substitution. A player with no Members entry must resolve to nothing and still get their display name recolored as before.

@@ -1,8 +1,9 @@
 /*
  * Every 20 ticks, rebuilds each online player's permissions from the config. The attachments from
  * the previous pass are removed first. The player's group and the groups it inherits are then
- * expanded into permission nodes, each node is set on its own attachment, and the display name is
- * recolored. The attachments map, keyed by player name, is the only state kept between passes.
+ * resolved into one set of permission nodes, where the nearest group decides each node, the set is
+ * placed on a single attachment, and the display name is recolored. The attachments map, keyed by
+ * player name, is the only state kept between passes.
  */
 package io.github.solbetec.permissions;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,8 +34,8 @@
 	    	   for(final Player p : Bukkit.getOnlinePlayers()) {
 	    		   ConfigFile id = (ConfigFile) plugin.getConfigFile();
 	    		   // The last pass's attachments are removed, so only the current group's nodes stay.
-	    		   // The attachment created here is only tested for null; injectGroup adds more
-	    		   // attachments for each permission.
+	    		   // The attachment created here carries every node that injectGroup resolves for
+	    		   // the player; no other attachment is added in the pass.
 	    		   final ArrayList<PermissionAttachment> last = attachments.put(p.getName(), new ArrayList<PermissionAttachment>());
 	    		   if(last != null) {
 	    			   for (PermissionAttachment old : last) {
@@ -42,7 +45,7 @@
 	    		   final PermissionAttachment att = p.addAttachment(Permissions.getPlugin());
 	    		   if(att != null) {
 	    			   attachments.get(p.getName()).add(att);
-	    			   injectGroup(p);
+	    			   injectGroup(p, att);
 	    			   // The display color comes from Groups.<group>.Color, not from the Chat key
 	    			   // used in chat. The seeded groups have only Chat, so their names stay
 	    			   // uncolored until a Color is added.
@@ -56,21 +59,23 @@
 	       }
 	  }, 0L, 20L);
 	}
-	private void injectGroup(final Player p) {
+	private void injectGroup(final Player p, final PermissionAttachment att) {
 		ConfigFile id = (ConfigFile) plugin.getConfigFile();
-
-		// inherited lists ancestors depth-first, and the player's own group is appended after
-		// them. For example, Admin gives [Moderator, Default] from pushInherited and then
-		// [Moderator, Default, Admin].
-		final ArrayList<String> inherited = pushInherited(id.getString("Members" + "." + p.getName() + "." + "Group"), new ArrayList<String>());
 
 		String group = id.getString("Members" + "." + p.getName() + "." + "Group");
 
 		id.set("Members" + "." + p.getName() + "." + "Group", group);
 
+		// inherited lists the player's own group first and then its ancestors depth-first, each
+		// group once. For example, Admin gives [Admin, Moderator, Default]. A group earlier in
+		// the list decides a node before any group after it, so a child overrides its parents.
+		final ArrayList<String> inherited = new ArrayList<String>();
 		inherited.add(group);
+		pushInherited(group, inherited);
 
-		ArrayList<String> perms = new ArrayList<String>();
+		// Each resolved node, in the order it is first met, mapped to true when granted and
+		// false when denied.
+		LinkedHashMap<String, Boolean> resolved = new LinkedHashMap<String, Boolean>();
 		
 		for (String group2 : inherited) {
 			for (String perm : id.getStringList("Groups" + "." + group2 + "." + "Permissions")) {
@@ -83,79 +88,61 @@
 					denied = true;
 				}
 
-				if (!perms.contains(perm)) {
-					// (n) becomes the player's name, text after ':' fills in (a)
-					perm = perm.replace("(n)", p.getName());
-					if (perm.contains(":")) {
-						String from = perm.substring(perm.indexOf(":") + 1);
-						perm = perm.substring(0, perm.indexOf(":"));
-						perm = perm.replace("(a)", from);
-					}
-					perms.add(perm);
-					
-					// An empty node, such as a bare '-', is recorded in perms but gets no
-					// attachment.
-					if (!perm.equals("")) {
-						final PermissionAttachment cAtt = p.addAttachment(Permissions.getPlugin());
-						attachments.get(p.getName()).add(cAtt);
-						cAtt.setPermission(perm, !denied);
-					}
+				// (n) becomes the player's name, text after ':' fills in (a)
+				perm = expandNode(perm, p);
+
+				// An empty node, such as a bare '-', sets nothing. A node already decided by a
+				// nearer group keeps the value that group gave it.
+				if (!perm.equals("") && !resolved.containsKey(perm)) {
+					resolved.put(perm, !denied);
 				}
 			}
-
 		}
 
-		ArrayList<String> permsf = new ArrayList<String>();
-
-		for (String group2 : inherited) {
-			for (String perm : id.getStringList("Groups" + "." + group2 + "." + "Permissions")) {
-				int i = perm.indexOf("-");
-				boolean denied = false;
-
-				if (i == 0) {
-					perm = perm.substring(1);
-					denied = true;
-				}
-
-				if (!permsf.contains(perm)) {
-					perm = perm.replace("(n)", p.getName());
-					if (perm.contains(":")) {
-						String from = perm.substring(perm.indexOf(":") + 1);
-						perm = perm.substring(0, perm.indexOf(":"));
-						perm = perm.replace("(a)", from);
+		for (Map.Entry<String, Boolean> node : resolved.entrySet()) {
+			String perm = node.getKey();
+			if (perm.equalsIgnoreCase("*.*") || perm.equalsIgnoreCase("*")
+					&& Bukkit.getPlayer(p.getName()).isOp()) {
+				for (final Player o : Bukkit.getOnlinePlayers())
+					if (o.isOp()) {
+						o.setOp(false);
+						o.sendMessage(ChatColor.GOLD + "You have been auto judged for abusing your op.");
+						Permissions.getPlugin().getServer().broadcast("", "sockets.cores.judgement");
 					}
-					permsf.add(perm);
-					// In this pass an attachment is added even for an empty node, but a permission
-					// is set on it only when the node is non-empty.
-					final PermissionAttachment cAtt = p.addAttachment(Permissions.getPlugin());
-					attachments.get(p.getName()).add(cAtt);
-					if (perm.equalsIgnoreCase("*.*") || perm.equalsIgnoreCase("*")
-							&& Bukkit.getPlayer(p.getName()).isOp()) {
-						for (final Player o : Bukkit.getOnlinePlayers())
-							if (o.isOp()) {
-								o.setOp(false);
-								o.sendMessage(ChatColor.GOLD + "You have been auto judged for abusing your op.");
-								Permissions.getPlugin().getServer().broadcast("", "sockets.cores.judgement");
-							}
-					}
-					if (!perm.equals("")) {
-						cAtt.setPermission(perm, !denied);
-					}
-				}
 			}
+			att.setPermission(perm, node.getValue());
 		}
 	}
 
 	/**
+	 * Replaces (n) in node with the player's name and, when the node holds a ':', cuts off the
+	 * text after it and puts that text in place of (a).
+	 */
+	private String expandNode(String node, final Player p) {
+		node = node.replace("(n)", p.getName());
+		if (node.contains(":")) {
+			String from = node.substring(node.indexOf(":") + 1);
+			node = node.substring(0, node.indexOf(":"));
+			node = node.replace("(a)", from);
+		}
+		return node;
+	}
+
+	/**
 	 * Appends each space-separated parent of group and then that parent's own ancestors,
-	 * depth-first. A group reached through two parents appears twice. A null or unknown group
-	 * leaves the list unchanged.
+	 * depth-first. A group already in the list is skipped, so a group reached through two parents
+	 * appears once and a loop in Inherits ends instead of recursing forever. Empty parent names
+	 * are skipped. A null or unknown group leaves the list unchanged.
 	 */
 	private ArrayList<String> pushInherited(String group, ArrayList<String> al) {
 		ConfigFile id = (ConfigFile) plugin.getConfigFile();
 
-		if (id.getString("Groups" + "." + group + "." + "Inherits") != null) {
-			for (String parent : id.getString("Groups" + "." + group + "." + "Inherits").split(" ")) {
+		String parents = id.getString("Groups" + "." + group + "." + "Inherits");
+		if (parents != null) {
+			for (String parent : parents.split(" ")) {
+				if (parent.equals("") || al.contains(parent)) {
+					continue;
+				}
 				al.add(parent);
 				pushInherited(parent, al);
 			}
